The constructors of GetListTrackingDocumentRequestModel repeat the same field assignments, so a change to how a filter value is stored has to be made in several copies that can drift apart. Keep that logic in one place, with every existing constructor call building the same object as today.

The six-argument constructor assigns viewType, documentID, deptID, status, name and avatar one by one, and the four-argument one repeats the first four of those assignments. The seven-argument constructor takes the same six values plus parentID, and its body opens with the same viewType assignment. Nothing is wrong with the results today. The weakness is that the shorter constructors are partial copies of the longest one: if one filter value ever needed different handling, a maintainer would have to find each copy, and a missed one would give requests that differ only by which constructor built them.

I want both shorter constructors to delegate to the seven-argument one, passing null for whatever they do not take. The other direction, with the longer constructors building on the four-argument one, would still leave assignments spread over three bodies. Delegating to the longest leaves one body to maintain, and each shorter constructor then states outright which values it leaves out. I also have the four-argument constructor go straight there instead of through the six-argument one, so each is a single step away. This relies on the seven-argument body storing each parameter in its field, which its signature, first assignment and comment all point to.

Take the four-argument call with "0", "12", "7" and "-1". Under the present lines those four fields are assigned while name, avatar and ParentID are never touched, so they hold null. Under the new lines the same four values are passed on with three explicit nulls, and the object ends up identical. A six-argument call ending in "Report" and "a.png" stores both in name and avatar either way, with ParentID null in both cases. pageIndex is not a parameter of any of these constructors, so it stays 0.

The nulls matter: TrackingBackClickListener checks getName() and getAvatar() against null before using them, so passing empty strings instead would change what it does. Since all the parameters are strings, a swapped argument would compile silently, so a test should give each constructor distinct values and check every getter, plus null for the name and avatar left out by the four-argument form. The comment on the seven-argument constructor should say that the others now go through it, and the six-argument one deserves a short note on what it leaves unset.

@@ -24,13 +24,11 @@
     private String name;
     private String avatar;
 
+    /**
+     * Leaves ParentID null and pageIndex 0.
+     */
     public GetListTrackingDocumentRequestModel(String viewType, String documentID, String deptID, String status, String name, String avatar) {
-        this.viewType = viewType;
-        this.documentID = documentID;
-        this.deptID = deptID;
-        this.status = status;
-        this.name = name;
-        this.avatar = avatar;
+        this(viewType, documentID, deptID, status, name, avatar, null);
     }
 
     /**
@@ -38,17 +36,16 @@
      * nulls and zero.
      */
     public GetListTrackingDocumentRequestModel(String viewType, String documentID, String deptID, String status) {
-        this.viewType = viewType;
-        this.documentID = documentID;
-        this.deptID = deptID;
-        this.status = status;
+        this(viewType, documentID, deptID, status, null, null, null);
     }
 
     public GetListTrackingDocumentRequestModel() {
     }
 
     /**
-     * The only constructor besides the Parcel one that sets ParentID.
+     * The four- and six-argument constructors delegate here and pass null for the values they do
+     * not take. Besides the Parcel constructor, this is the only one that accepts a value for
+     * ParentID.
      */
     public GetListTrackingDocumentRequestModel(String viewType, String documentID, String deptID, String status, String name, String avatar, String parentID) {
         this.viewType = viewType;
